The click handlers in FuYaMineViewModel that open another screen each spell out the full ARouter call. The same chain stands in toSetting, toSearch, gotoAbout, gotoProfile, toDiamondsReCharge and gotoVip, and only the route string differs. Any change to how this screen navigates has to be repeated in every one of them, and the routes are hard to pick out from the boilerplate.

Please simplify this so that the navigation call is written once and each handler states little more than its route. Handler names, types, routes and the log line in gotoAbout must stay as they are, and navigation must still happen only on a click.

Six places in this view model run the same chain: ARouter.getInstance(), then build with a route, then navigation(). Five of them are handlers in Command, namely toSetting, toSearch, gotoAbout, gotoProfile and toDiamondsReCharge, and the sixth is the outer function gotoVip. The route literal is the only part that varies. In four of the handlers the chain is the whole lambda body, so three lines of code carry one piece of information.

The cost is mostly in maintenance. If navigation from this screen ever needs an extra step, such as a flag or a transition, someone has to find all six chains and treat them alike. Missing one would compile without complaint and leave one button behaving differently. The fix is therefore to give the chain a single home, and then to let the handlers that do nothing else shrink to their route.

I want two small private functions on the view model. The first, openRoute, takes a path and runs the ARouter chain. The second, routeHandler, takes a path and returns a () -> Unit that calls openRoute with it. The four pure navigation handlers become a single line each using routeHandler. gotoAbout also logs after navigating, so it keeps its own lambda and calls openRoute first, which preserves the order of the two steps. gotoVip is an ordinary function and not a function-typed val, so it calls openRoute directly.

Timing is the point that needs care. The command property is initialised while the view model is being constructed, and that runs the initialisers of all the vals in Command. Today those initialisers only create lambdas, so ARouter is not touched until a click. If routeHandler called ARouter.getInstance() or build before returning its lambda, that work would move to construction time, where ARouter may not be ready, for instance in a unit test. routeHandler must therefore do nothing but return the lambda, with the whole chain inside openRoute. Calling an outer function during construction is safe here, because routeHandler reads no property of the view model.

Take toSetting as an example. At present, invoking it builds "/mine/setting" and calls navigation(). Afterwards, constructing Command calls routeHandler("/mine/setting"), which only captures the string, and invoking toSetting calls openRoute("/mine/setting"), which builds the same path and navigates. For gotoAbout, a click today builds "/mine/setting_about", navigates and then logs through KLog.i. With the new code it calls openRoute("/mine/setting_about") and then reaches the same KLog.i line.

I considered a table of route constants, but each route now stands in exactly one place in these handlers, so constants would add names without removing any repetition. I also considered pointing the VIP handlers straight at routeHandler("/recharge/vip"). The existing comment says that both of them go through gotoVip, and gotoVip is public, so it probably has to remain callable in any case. Leaving them on gotoVip keeps the VIP route in one place, whereas switching them would write the literal again for each handler.

For anything that binds to these members, nothing should change. Every navigation handler keeps its name and its declared type () -> Unit, and gotoVip keeps its signature. openRoute has a block body, so whatever navigation() returns is dropped there, just as the present lambdas drop it. Both new functions are private, so they add nothing to the public surface, and Command can still reach them because it is an inner class. The comment on Command gives gotoVip as the only reason for it being inner, which would then be incomplete, so it should mention the new functions as well.

A test should pin down the route for each handler: "/mine/setting", "/cbSearch/Search", "/mine/setting_about", "/mine/profile" and "/recharge/diamonds", plus "/recharge/vip" for gotoVip. It should also check that merely constructing the view model triggers no navigation, since that is the one property a careless version of routeHandler would break. ARouter is reached through a static getInstance(), so such a test probably needs a static mock or an instrumented run. Short of that, clicking through the six destinations on a device covers the same ground.

@@ -83,23 +83,17 @@
     val command: Command = Command()
 
     /**
-     * An inner class, so its lambdas can call the outer gotoVip. Each handler is a function-typed
-     * val the view can bind directly.
+     * An inner class, so its handlers can use the outer gotoVip, openRoute and routeHandler. Each
+     * handler is a function-typed val the view can bind directly.
      */
     inner class Command {
 
-        val toSetting: () -> Unit = {
-            ARouter.getInstance().build("/mine/setting").navigation()
-        }
+        val toSetting: () -> Unit = routeHandler("/mine/setting")
 
-
-        val toSearch: () -> Unit = {
-            ARouter.getInstance().build("/cbSearch/Search").navigation()
-        }
-
+        val toSearch: () -> Unit = routeHandler("/cbSearch/Search")
 
         val gotoAbout: () -> Unit = {
-            ARouter.getInstance().build("/mine/setting_about").navigation()
+            openRoute("/mine/setting_about")
             KLog.i("打开关于Cebola")
         }
 
@@ -126,9 +120,7 @@
             })
         }
 
-        val gotoProfile: () -> Unit = {
-            ARouter.getInstance().build("/mine/profile").navigation()
-        }
+        val gotoProfile: () -> Unit = routeHandler("/mine/profile")
 
 
         // Both VIP handlers open the same route through gotoVip.
@@ -140,15 +132,26 @@
             gotoVip()
         }
 
-        val toDiamondsReCharge: () -> Unit = {
-            ARouter.getInstance().build("/recharge/diamonds").navigation()
-        }
+        val toDiamondsReCharge: () -> Unit = routeHandler("/recharge/diamonds")
     }
 
 
     fun gotoVip() {
-        ARouter.getInstance().build("/recharge/vip").navigation()
+        openRoute("/recharge/vip")
     }
+
+    /**
+     * The only place in this class that calls ARouter.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Returns a click handler that opens the given route. Command is built together with the view
+     * model, so ARouter must not be touched before the handler is invoked.
+     */
+    private fun routeHandler(path: String): () -> Unit = { openRoute(path) }
 
 
 }
